When two images are requested back to back through the shared loader, the results get mixed up. A decode that is still waiting in the queue reads the current source, size and listener only when it starts, and reads the listener again when it delivers. Calling setSource and setListener for a second image therefore redirects the first request: both decodes can produce the second image, and the first caller never gets its bitmap. Each call to execute should decode exactly what was set at that moment and deliver it to the listener set at that moment.

Today execute builds a DecodeTask and submits it to a single-thread executor. The only thing the task copies when it is built is the context, held in taskContext. Its run method reads mode, resourceId, uri and size straight from the enclosing BitmapLoader when the worker thread gets to it. The Runnable it posts to the handler reads listener later still, on the handler's thread. The header comment admits this: the queued task reads the shared fields when it runs, so changing them first changes what it decodes.

For a loader that is meant to be called repeatedly, that is a bug rather than a design choice. The executor has one thread, so a second request is normal while the first is still queued or decoding. Callers use the loader by calling setSource, then setListener, then execute. That is a three-step protocol built on shared fields, and the only point where a request is complete is the call to execute.

Take an example. A caller sets uri A, size 200 and listener L1, then calls execute. Before the worker starts, a second caller sets uri B, size 100 and listener L2, then calls execute. Under the present lines, both tasks read mode, uri B and size 100 when they run. Both decode B at 100, and both post a Runnable that reads listener, which is L2. L2 gets two bitmaps of B and L1 gets nothing. If the first task has already started, it may decode A at 200 and still hand the result to L2, because the listener is read at delivery time. There is also a torn read: mode, uri and size are read one after another while another thread may be writing them. Nothing is volatile, so the worker is not even guaranteed to see the latest writes.

The fix follows what the class already does for the context. DecodeTask should take a full snapshot of the request when execute creates it: the context, mode, uri, resourceId, size and listener. It then works only from that snapshot. I will give DecodeTask a constructor that receives these six values and stores them in final fields. execute will pass the current field values in. The run method and the posted Runnable will use taskMode, taskResourceId, taskUri, taskSize and taskListener in place of the outer fields.

Final fields set in the constructor, followed by submit on the executor, also settle visibility. Submitting to an ExecutorService happens-before the task runs, so the worker sees exactly the values captured on the calling thread. The anonymous Runnable posted to the handler reads taskListener, a final field of the task, so delivery goes to the listener that was current at execute time.

One alternative would be to keep the shared fields and make them volatile, or to synchronise execute and run. That fixes neither the torn read nor the wrong listener, because the values can still change between execute and run. Another would be to reject or serialise callers. That changes the API and does nothing for callers who already use the loader correctly. Copying at execute is the smallest change that makes each request self-contained, and it matches the existing taskContext pattern. So I am extending that pattern rather than inventing a new one.

I also considered building a separate request object that setSource would fill in. That would change what setSource does and what the shared fields mean. The test code builds a loader with new BitmapLoader(), calls setSource(context, null, 12) and calls setListener. Keeping the shared fields as the staging area for the next request leaves those calls meaning what they mean today. The listener field stays package-private and keeps its name, so nothing that reaches it directly breaks.

A caller will notice one change. Calling setListener after execute no longer affects a task that is already queued. That includes setListener(null), which until now would silently drop a pending result. Now the pending result still goes to the listener that was set when execute ran. That is the point of the fix, and a caller that wants to ignore a stale result has to do so in its own callback. The usual order of setSource, setListener, execute behaves exactly as before for a single request: the same decode, the same listener, the same thread. Calling execute after stop or release still ends in submit on a shut-down executor, as before.

The comments need mending. The header comment must say that execute copies the fields into the task, so later changes only affect later calls. The comment in stop says queued tasks keep the context captured at submit time. That is now true of the whole request, so it should say that a pending decode still runs after stop with its own context, source and listener. The javadoc on taskContext says mode, uri, size and listener are read only when run starts, which becomes false, so it moves to cover the whole set of task fields. I will also add a short note on the shared fields, and on setSource and setListener, that they configure the next call to execute. A reader should not come back to the old assumption.

The mode branch stays as it is. With the snapshot, taskMode equal to modeId selects loadResourceBitmap with taskResourceId. Any other value selects loadThumbnail with taskUri. Nothing sets mode to modeId in these lines, so the resource branch keeps its current reach. I capture resourceId anyway so that branch is consistent if it is used.

Edge cases: a null uri is passed through unchanged, as the test's setSource(context, null, 12) relies on, and whatever BitmapUtils.loadThumbnail does with null still happens. A null listener captured at execute time still means the result is dropped on the handler's thread, because the null check moves to taskListener. A size of 0 or a negative size is passed through unchanged. The constructor parameters share names with the outer fields, but inside the constructor they shadow those fields, so the assignments read the arguments, and execute passes the outer fields explicitly.

A test should pin down the scenario above. Configure uri A with listener L1 and call execute. Then configure uri B with listener L2 and call execute before the looper runs. Checking with a recording BitmapUtils stand-in or with distinguishable sizes, L1 should get the bitmap decoded from A at size 200 and L2 the one from B at size 100. A second test should call setListener(L2) after execute and show that the first result still reaches L1.

@@ -2,8 +2,8 @@
  * Runs bitmap decodes on one background thread and hands each result to a listener on the thread
  * whose looper the Handler was built with. init creates the shared instance and restarts its
  * executor on every call; release tears it down. Callers set source and listener on shared fields,
- * then call execute; the queued task reads those fields when it runs, so changing them first
- * changes what it decodes.
+ * then call execute; execute copies those fields into the task it queues, so changing them
+ * afterwards only affects later calls to execute.
  */
 package com.cv.collage.collages.bitmap;
 
@@ -32,6 +32,8 @@
 
     private ExecutorService executor;
 
+    // The fields below describe the next request only; execute gives each queued task its own
+    // copy of them.
     private Context context;
 
     private int mode = modeUri;
@@ -72,11 +74,14 @@
     public void stop() {
         if (executor != null)
             executor.shutdown();
-        // Queued tasks keep the context captured when they were submitted, so a pending decode
-        // still runs after stop.
+        // Queued tasks keep the request captured when they were submitted, so a pending decode
+        // still runs after stop with its own context, source and listener.
         context = null;
     }
 
+    /**
+     * Sets the source for the next execute call; tasks that are already queued keep theirs.
+     */
     public void setSource(Context ctx, Uri uri, int size) {
         context = ctx;
         this.uri = uri;
@@ -84,12 +89,15 @@
         mode = modeUri;
     }
 
+    /**
+     * Sets the listener for the next execute call; tasks that are already queued keep theirs.
+     */
     public void setListener(BitmapCallback listener) {
         this.listener = listener;
     }
 
     public void execute() {
-        Runnable task = new DecodeTask();
+        Runnable task = new DecodeTask(context, mode, uri, resourceId, size, listener);
         // After stop or release the executor is shut down and submit throws
         // RejectedExecutionException.
         executor.submit(task);
@@ -99,25 +107,41 @@
     class DecodeTask implements Runnable {
 
         /**
-         * Taken when execute creates the task, whereas mode, uri, size and listener are read only
-         * when run starts.
+         * Everything the task needs is taken when execute creates it, so a later setSource or
+         * setListener call cannot change what an already queued task decodes or where it
+         * delivers the result.
          */
-        private final Context taskContext = context;
+        private final Context taskContext;
+        private final int taskMode;
+        private final Uri taskUri;
+        private final int taskResourceId;
+        private final int taskSize;
+        private final BitmapCallback taskListener;
+
+        DecodeTask(Context context, int mode, Uri uri, int resourceId, int size,
+                BitmapCallback listener) {
+            taskContext = context;
+            taskMode = mode;
+            taskUri = uri;
+            taskResourceId = resourceId;
+            taskSize = size;
+            taskListener = listener;
+        }
 
         @Override
         public void run() {
             final Bitmap bitmap;
-            if (mode == modeId) {
-                bitmap = BitmapUtils.loadResourceBitmap(taskContext, resourceId, size);
+            if (taskMode == modeId) {
+                bitmap = BitmapUtils.loadResourceBitmap(taskContext, taskResourceId, taskSize);
             } else {
-                bitmap = BitmapUtils.loadThumbnail(taskContext, uri, size);
+                bitmap = BitmapUtils.loadThumbnail(taskContext, taskUri, taskSize);
             }
 
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.onBitmapReady(bitmap);
+                    if (taskListener != null) {
+                        taskListener.onBitmapReady(bitmap);
                     }
                 }
             });
